The recent search list is fixed when its adapter is created. If a saved search is added, deleted or cleared while the screen is open, the only clean way to show it is to build a new adapter, which rebuilds every row and loses the list's state. Let the adapter take a new, possibly null, list of saved searches at any time. Searches in both lists should keep their rows, the others should appear or disappear individually, and every remaining row must know its current position. Existing construction must keep working.

The adapter takes its entries once, through the constructor, and stores them in `searchItems`, a private `val`. Nothing outside the class can replace that reference, so a screen whose saved searches change has two options: mutate the very list it passed in and send the notifications itself, or create another adapter. The first depends on the caller still holding a mutable list, the second throws away every row for what may be a single deleted search. Recent searches are by nature a list that changes, so I want the adapter to accept a new one.

The simplest version would swap the reference and call `notifyDataSetChanged()`. That gives correct contents, but RecyclerView then treats every row as changed and cannot animate one entry leaving. Moving the class to `ListAdapter` would give diffing for free, but it changes the supertype and where the items live, which is more than this needs. `DiffUtil.calculateDiff` comes from the recyclerview library already in use and fits behind one new public function, `updateItems`, while the constructor stays as it is. I run it synchronously, because a recent search list is probably short.

Rows are matched with `==` on `TableSearch`. I still have to check whether that type defines equality by value. If it does, entries freshly read from storage match the ones on screen. If it does not, only identical instances match and the remaining rows are replaced, which is less smooth but still shows the right entries. A diff alone is not enough, though: after a removal, RecyclerView shifts the rows below without binding them again, and `onBindViewHolder` receives a position that the row probably holds on to for its clicks. So after the diff is dispatched I ask for a rebind of the whole range with a payload. The payload lets the default animator reuse the same holder instead of cross-fading, and since the adapter has no special payload handling in what I add, the request ends in a normal bind.

Take A, B and C on screen with B deleted. Today the adapter has no way to receive the list of A and C, and `getItemCount` keeps answering 3 for the list it was built with. With the new function the diff reports one removal at index 1, the count becomes 2, and the range from 0 with length 2 is bound again, so C is bound with position 1 instead of keeping 2. Starting from null and passing a list with only A, the count goes from 0 to 1 with one insertion.

There are two things to watch. Making `searchItems` a `var` breaks the smart cast in `getItemCount`, so that becomes `searchItems?.size ?: 0`, with the same result for null and non-null lists. And a caller may change its list in place and hand over the same instance; comparing it with itself would find nothing while the size has already moved. In that case I fall back to `notifyDataSetChanged()`. The adapter still keeps the caller's list rather than a copy, as it does today.

Tests should pin down the count after going from null to a list, to a shorter list and back to null, the removal reported for B together with the rebind of the remaining range, and the full refresh when the same instance comes in again. A check on a real list that C is bound with position 1 after B goes is the one I care about most, since a stale position would only show up when someone taps the row.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -16,7 +17,8 @@
 
 class AdapterRecentSearch(items: List<TableSearch>?, generalItemListener: GeneralItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val searchItems = items
+    // Starts as the constructor's list and is replaced by updateItems.
+    private var searchItems: List<TableSearch>? = items
     var generalItemListener: GeneralItemClickListener = generalItemListener
 
     inner class ViewHolder(val binding: FragmentSearchRecentsearchItemBinding)
@@ -33,7 +35,46 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are shown.
-        return if (null != searchItems) searchItems.size else 0
+        return searchItems?.size ?: 0
+    }
+
+    /**
+     * Shows [items] instead of the current entries. Entries found in both lists keep their rows.
+     * Must be called on the main thread.
+     */
+    fun updateItems(items: List<TableSearch>?) {
+        val previousItems = searchItems
+        searchItems = items
+        if (items === previousItems) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SearchDiff(previousItems.orEmpty(), items.orEmpty()))
+            .dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again by the diff, so their position would be stale.
+        // The payload makes the default animator reuse the holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
+    private class SearchDiff(
+        private val oldItems: List<TableSearch>,
+        private val newItems: List<TableSearch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val POSITION_PAYLOAD = "position"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
